An implementation built on RemoteInvoker.Stub never registers itself under the interface descriptor. So asInterface never finds it in the same process, and callers get a Proxy that sends a Parcel transaction to their own object. That object does not answer transaction 1, so the call quietly returns null. Stub objects should be found locally as the header comment promises, and report their descriptor.

asInterface asks the binder for a local interface under the descriptor string. If it gets a RemoteInvoker back, it returns it directly; otherwise it wraps the binder in a Proxy. The only way a Binder answers queryLocalInterface is if attachInterface was called on it, and Stub never calls it: it has no constructor at all. So when a service extends Stub and hands out that same object in-process, queryLocalInterface returns null and the caller gets a Proxy around the local Binder. Binder.transact then runs onTransact directly. The code shown only adds invoke and asBinder; it defines no onTransact, so transaction code 1 is probably unhandled. readException finds no exception, readInt reads 0, and invoke returns null instead of the real result. The same missing registration leaves getInterfaceDescriptor null, so remote peers that check the interface get nothing useful either.

The fix is a Stub constructor that calls attachInterface(this, descriptor), which is the normal way Binder subclasses register. I also give Stub an asBinder that returns this, because the Binder is the Stub itself. Subclasses that already override asBinder keep compiling and keep their own behaviour. Because registration, lookup and the token written in invoke must agree exactly, I move the descriptor literal into one private constant inside Stub. asInterface and Proxy.invoke use that constant instead of repeating the string. The value stays character for character the same, so the wire token and any peer that checks it are unaffected. I considered writing an onTransact that unmarshals the request, but turning the incoming binder back into a Callback needs a conversion this interface does not define. So server-side dispatch stays out of scope, and the fix stays limited to registration.

Example: a service creates new Stub() { invoke returns a Bundle holding "ok" } and a same-process client calls Stub.asInterface(service). Today the client gets a Proxy, and invoke yields null because the transaction is not handled. With the constructor, queryLocalInterface returns the Stub, and invoke returns the Bundle with "ok" without any Parcel being obtained. For a genuinely remote binder, queryLocalInterface still returns null and a Proxy is built exactly as before. Passing a null binder still returns null.

Edge cases: a subclass that defines its own constructor still runs the implicit super() and gets registered. A subclass that already calls attachInterface itself just registers the same owner twice, which is harmless. The asInterface comment currently says "the same descriptor string"; it stays true with the constant, so I only reword it lightly.

A test should create an anonymous Stub and check several things: Stub.asInterface(stub) returns that same instance rather than a Proxy, stub.getInterfaceDescriptor() equals the token the Proxy writes, and stub.asBinder() is the stub. A second test should check that a Proxy still writes the unchanged token first.

@@ -20,6 +20,24 @@
 
     abstract class Stub extends Binder implements RemoteInvoker
     {
+        // Shared by attachInterface, queryLocalInterface and the interface token written in
+        // invoke, so the local lookup and the remote token can never disagree.
+        private static final String DESCRIPTOR = "com.vivo.vms.IPCInvoke";
+
+        public Stub()
+        {
+            // Registers this object under the descriptor. Without it queryLocalInterface on a
+            // Stub always returns null and in-process callers get a Proxy that transacts with
+            // their own object instead of calling it directly.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static RemoteInvoker asInterface(IBinder binder)
         {
             if(binder == null)
@@ -27,9 +45,9 @@
                 return null;
             }
 
-            // The same descriptor string is written as the interface token in invoke. A local
-            // match skips Parcel marshalling entirely.
-            IInterface iInterface = binder.queryLocalInterface("com.vivo.vms.IPCInvoke");
+            // The same descriptor is written as the interface token in invoke. A local match,
+            // registered by the Stub constructor, skips Parcel marshalling entirely.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(iInterface != null && iInterface instanceof RemoteInvoker)
             {
                 return (RemoteInvoker)iInterface;
@@ -57,7 +75,7 @@
                     // The wire layout is the interface token, a 1/0 presence flag, the Bundle when
                     // present, and then the callback binder or null. The receiving side must read
                     // the fields in this order.
-                    data.writeInterfaceToken("com.vivo.vms.IPCInvoke");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if(request != null)
                     {
                         data.writeInt(1);
